The violation list lets the user tick rows one by one, but the screen has no way to tick or clear them all at once. A host that loops over the items itself gets no redraw and no refresh, and rows that cannot be handled online can still be ticked. Binding a recycled row can also trigger the host's refresh from inside list drawing. Select-all and clear-all should each refresh the host once. The host should be able to read the chosen count and whether every row is ticked. An opt-in setting should make rows that are not handleable online impossible to tick.

Today the adapter keeps a flat list of WeiZhang items. Each row's checkbox writes its state into the item through setChoose and then calls refreshUI.refreshViewUI(). The host activity builds the adapter with itself as the refresh callback. It clears and refills the list through getList() and addList(), and probably walks getList() with getItem to add up what the user picked. Choosing is row by row only. The adapter offers no operation on the whole selection and has no idea which rows can be acted on.

A "select all" control in the host would have to loop over getList(), call setChoose on each item, then call notifyDataSetChanged and its own refresh. That is workable, but there is a second problem in getView. The listener for the current position is attached first and setChecked(wz.isChoose()) runs after it. When a recycled checkbox's old state differs from the new item's state, the listener fires during binding. The existing comment says as much: refreshViewUI can run from inside getView. After a bulk change every visible row flips, so one redraw produces a burst of refreshViewUI calls, each one re-entering the host while the list is mid-layout.

The fix in getView is to detach the listener with setOnCheckedChangeListener(null), set the checked state, then attach the new listener. Binding then shows the item's state without any callback. Only a real tap reaches setChoose and refreshViewUI. This is the one change existing callers will notice: refreshViewUI is no longer called as a side effect of drawing rows. That is the intended outcome. The old comment about refreshViewUI running from inside getView becomes false and has to be replaced. The comment about the captured position stays true, because the listener is still rebuilt per bind around the final position.

For the bulk operation itself I want a single method, setAllChosen(boolean). It sets the flag on every item, redraws once, and tells refreshUI once. The redraw and the refresh also appear in the option setter, so I move them into a small private helper, notifyChoiceChanged, which calls notifyDataSetChanged and then refreshViewUI when refreshUI is not null. I also add getChosenCount() and isAllChosen(). The host then has no need to loop over the live list just to keep a select-all box or a counter in sync. I considered exposing only a count and letting the host work out "all". But "all" depends on which rows are selectable, so the adapter should answer it.

That leads to the option. The row already separates items by zxcl. When it is "1", the row shows a service charge with a struck-through reference price. Otherwise it shows a red "如需办理联系客服" notice, which means the row cannot be handled directly. The checkbox ignores that difference, so a user can tick a row the app cannot process. Some hosts may still want every row checkable, so I keep this opt-in: a boolean field, off by default, with setOnlyHandleableSelectable and isOnlyHandleableSelectable. With the field off, every existing path behaves as before, apart from the binding callback fix above.

To avoid spelling out the zxcl test twice, I add a private static isHandleable(WeiZhang) that returns "1".equals(wz.getZxcl()). The existing branch in getView uses it, and isSelectable uses it too. isSelectable is public so a host can ask about one item, and it returns true either when the option is off or when the item is handleable. Because the helper still calls equals on the literal, a null zxcl still takes the else branch without throwing. The comment above that branch stays accurate.

Under the option, a non-selectable row has to look disabled and never count. In getView the checkbox is set to wz.isChoose() && isSelectable(wz) and then setEnabled(isSelectable(wz)). Recycled rows get their enabled state reset on every bind, so a disabled box cannot leak into a handleable row. getChosenCount also requires isSelectable, so a stale flag on a non-selectable item is never counted.

Stale flags should not linger, though, because the host probably reads isChoose straight off getList(). So turning the option on clears the choose flag of every item that is now not selectable. addList does the same for incoming items while the option is on. addList still does not notify, as before, so its doc comment stays true. Turning the option off leaves the flags as they are: everything was already false for the rows that had been blocked. The setter then notifies, because enabled states and possibly checks change on screen.

setAllChosen(true) sets each item to chosen && isSelectable(wz). Non-selectable rows end up false rather than keeping whatever they had, so "select all" never picks a row the user could not tick by hand. setAllChosen(false) simply clears everything. Both paths refresh the host exactly once through the helper.

For isAllChosen the edge case is an empty or fully blocked list. Returning true there would show a ticked select-all box over nothing. So it tracks whether at least one selectable item was seen. It returns false as soon as a selectable item is unchosen, and otherwise returns whether any selectable item existed. Non-selectable items are skipped, not treated as unchosen, so a list with a few blocked rows can still be "all chosen".

Take a concrete list of three items with zxcl "1", "0", "1", none chosen. Today a host that wants all of them ticked has to set three flags itself and redraw. If two visible recycled boxes then flip state during the redraw, refreshViewUI fires twice from getView. Under the new lines with the option off, setAllChosen(true) marks all three. getChosenCount() returns 3, isAllChosen() returns true, and refreshViewUI runs once, since binding no longer triggers it.

Same list with setOnlyHandleableSelectable(true) called first. The middle item's flag is cleared, its checkbox is shown unchecked and disabled, and the host is refreshed once. setAllChosen(true) then marks the first and third items only. getChosenCount() returns 2 and isAllChosen() returns true. Tapping the third box off gives a count of 1 and isAllChosen() false. An all-"0" list under the option gives a count of 0 and isAllChosen() false.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, setEnabled from View, and setChoose, isChoose and getZxcl are already called on WeiZhang here. The constructor, getList, getItem and the addList signature are unchanged, so the activity still compiles and gets the same list contents.

A test should pin down the following. Binding a row whose recycled box differs in state does not call refreshViewUI. setAllChosen calls it exactly once and sets the expected flags with the option both off and on. Enabling the option clears flags on non-"1" items, including ones added later through addList. isAllChosen is false for an empty list and for a list with no selectable rows. A null zxcl is treated as not handleable rather than throwing.

@@ -4,6 +4,8 @@
  * place, behaviour, code, fine and points, plus a checkbox that writes its state into the item
  * with setChoose and then calls refreshUI so the host can react. Items whose zxcl is "1" show a
  * service charge with a struck-through reference price, and all others show a red contact notice.
+ * Hosts can check or clear every row at once, read how many rows are chosen, and optionally limit
+ * checking to rows whose zxcl is "1".
  */
 package com.dorvaren.violation.index.adapter;
 
@@ -38,6 +40,12 @@
     PopupWindowRefreshUI refreshUI;
     
     /**
+     * When true, only rows whose zxcl is "1" can be checked; the others show a disabled checkbox
+     * and never count as chosen. Off by default, so every row stays checkable.
+     */
+    private boolean onlyHandleableSelectable = false;
+    
+    /**
      * The context must be a BaseActivity or the cast below throws ClassCastException; refreshUI
      * may be null, and then checkbox changes are stored in the items but nobody is told.
      */
@@ -54,6 +62,9 @@
      */
     public void addList(ArrayList<WeiZhang> list) {
         data.addAll(list);
+        if (onlyHandleableSelectable) {
+            clearUnselectable(list);
+        }
     }
     
     /**
@@ -61,6 +72,90 @@
      */
     public ArrayList<WeiZhang> getList() {
         return data;
+    }
+    
+    /**
+     * Limits checking to rows that can be handled online (zxcl "1"). Turning it on clears the
+     * chosen flag of every other row already held; the list is redrawn and refreshUI is told once.
+     */
+    public void setOnlyHandleableSelectable(boolean only) {
+        onlyHandleableSelectable = only;
+        if (only) {
+            clearUnselectable(data);
+        }
+        notifyChoiceChanged();
+    }
+    
+    public boolean isOnlyHandleableSelectable() {
+        return onlyHandleableSelectable;
+    }
+    
+    /**
+     * Whether the row for this item may be checked under the current option.
+     */
+    public boolean isSelectable(WeiZhang wz) {
+        return !onlyHandleableSelectable || isHandleable(wz);
+    }
+    
+    /**
+     * Checks or clears every selectable row in one step; rows that cannot be selected are left
+     * unchosen. The list is redrawn once and refreshUI is told once, not once per row.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (WeiZhang wz : data) {
+            wz.setChoose(chosen && isSelectable(wz));
+        }
+        notifyChoiceChanged();
+    }
+    
+    /**
+     * True when at least one row is selectable and every selectable row is chosen, so a host can
+     * keep a select-all box in step with the rows.
+     */
+    public boolean isAllChosen() {
+        boolean any = false;
+        for (WeiZhang wz : data) {
+            if (!isSelectable(wz)) {
+                continue;
+            }
+            if (!wz.isChoose()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+    
+    /**
+     * Number of selectable rows that are currently chosen.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (WeiZhang wz : data) {
+            if (wz.isChoose() && isSelectable(wz)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private static boolean isHandleable(WeiZhang wz) {
+        return "1".equals(wz.getZxcl());
+    }
+    
+    private void clearUnselectable(ArrayList<WeiZhang> list) {
+        for (WeiZhang wz : list) {
+            if (!isSelectable(wz)) {
+                wz.setChoose(false);
+            }
+        }
+    }
+    
+    private void notifyChoiceChanged() {
+        notifyDataSetChanged();
+        if (refreshUI != null) {
+            refreshUI.refreshViewUI();
+        }
     }
     
     @Override
@@ -109,6 +204,12 @@
         holder.wzfk.setText("罚款"+wz.getWzfk()+"元");
         holder.wzjf.setText("扣"+wz.getWzjf()+"分");
         
+        // Detach the previous row's listener before showing this item's state, so binding a
+        // recycled checkbox neither writes into another item nor calls refreshViewUI.
+        holder.is_check.setOnCheckedChangeListener(null);
+        holder.is_check.setChecked(wz.isChoose() && isSelectable(wz));
+        holder.is_check.setEnabled(isSelectable(wz));
+        
         /**
          * 设置选择
          * */
@@ -119,19 +220,15 @@
                 // so a recycled checkbox writes to the item it now shows.
                 getItem(position).setChoose(isChecked);
                
-                // setChecked during binding also reaches this point when a recycled box's old
-                // state differs, so refreshViewUI can run from inside getView.
+                // Only a user's tap reaches this point; binding sets the state with no listener.
                 if (refreshUI != null) {
                     refreshUI.refreshViewUI();
                 }
             }
         });
-        // A recycled checkbox shows this item's choice; set after the listener, so it only
-        // repeats this item's own state.
-        holder.is_check.setChecked(wz.isChoose());
         
         // A null zxcl takes the else branch here instead of throwing.
-        if("1".equals(wz.getZxcl())){
+        if(isHandleable(wz)){
             holder.serviceCharge1.setVisibility(View.VISIBLE);
             holder.serviceCharge2.setVisibility(View.VISIBLE);
             holder.serviceCharge.setTextColor(mContext.getResources().getColor(R.color.system_text_color_58));
